The group-buy detail response hands every screen raw strings and doubles, so each caller has to redo the same sums itself. The minimum order and the current count arrive as text, which compares wrongly ("12" sorts before "5"). The intention-money share divides by a count that may be 0. Buyer money totals show binary rounding. The image shown may come from either the picture list or the single path. The response should offer these figures directly and safely, leaving the stored fields and existing accessors exactly as they are.

Today the class is nothing but storage. The header comment says so outright: no method computes anything, every getter returns the stored field and every setter overwrites it. That is fine for decoding, but this response is the one thing the group-buy detail screen reads. Each figure the screen needs beyond a raw field has to be worked out by whoever renders it. The detail view model already pulls the Info from getData().getInfo(), walks the buyer list after a null check, and iterates the picture list, so that is where such code piles up today.

Several field comments already point at the traps. QUANTITY, LEAST_NUMS and GROUP_NOW_NUM are Strings. Arithmetic on them needs parsing first, and a non-numeric value only fails at that parse. The LEAST_NUMS comment warns that deciding whether a group has reached its minimum means parsing both values, because as text "12" sorts before "5". The SQNUM comment warns that SQNUM / QYNUM is NaN when both are 0 and Infinity when only QYNUM is 0. The Apply comment warns that money summed over many entries shows binary rounding, 0.1 + 0.2 giving 0.30000000000000004. The PICPATH comment notes that the single path and IMGPATH_LIST are kept apart. The class knows all these pitfalls and leaves every caller to avoid them alone. I want the answers to live next to the data they come from.

The plan is a small set of derived accessors. None of them touches a stored field or changes an existing getter or setter. On the outer class I add two private static helpers. parseNumber turns a string into a double. It trims the text, and gives Double.NaN for null, blank or non-numeric input, catching the NumberFormatException. isBlank checks for null or whitespace-only text. They have to sit on the outer class because Info and Data are inner, non-static classes, and an inner class cannot declare static methods at the language level this code probably targets. Private members of the enclosing class are still reachable from the inner classes, so nothing else needs to change for them.

Why NaN for unreadable text and not 0? The comments already complain that primitive doubles make an absent price look like a zero price. Returning 0 from a parse would repeat that mistake for the string fields, where the distinction is still there to keep. NaN keeps "unknown" apart from "zero", and the derived methods check for it explicitly before they combine values.

On Info, quantityValue, leastNumsValue and groupNowNumValue expose the three counts as numbers. hasReachedLeastNums compares the parsed current count with the parsed minimum. It returns false when either cannot be read, so an unknown state never shows as success. remainingToLeastNums gives how many units are still missing, floored at 0 by Math.max, or NaN when either side is unreadable. For LEAST_NUMS "5" and GROUP_NOW_NUM "12", a text comparison with compareTo gives a negative result, so the group looks short of its minimum. The new check compares 12.0 against 5.0, returns true, and the remaining count is 0. For LEAST_NUMS "20" with the same current count, it returns false and the remaining count is 8.0. For LEAST_NUMS null, both give the safe answer: false, and NaN.

earnestMoneyRatio returns SQNUM / QYNUM, but returns 0 when QYNUM is 0 or negative. With SQNUM 0 and QYNUM 0 the plain division gives NaN. With SQNUM 3 and QYNUM 0 it gives Infinity. Both now read 0, meaning no share to show. With SQNUM 3 and QYNUM 12 it gives 0.25 as before. I choose 0 over NaN here because both inputs are primitive doubles that already default to 0, so an absent total is not something this class can detect anyway. A share of nothing is the sensible value to display.

imagePaths gives the screen one list of paths to show. It walks IMGPATH_LIST when that is not null, skips null beans and null or blank IMAGE_PATH values, and keeps the list order. If that yields nothing, it falls back to PICPATH when that is not blank. The result is always a new ArrayList, possibly empty, never null. That needs java.util.ArrayList imported next to List. The fallback reads PICPATH but never writes it, so the comment that setting one does not update the other stays true. I extend that comment to say how the two now meet in the derived list. getIMGPATH_LIST is untouched. It still returns the stored list or null, so the existing loop over data.getIMGPATH_LIST() behaves exactly as today, and the warning to check for null before iterating stays accurate.

On Data, totalEarnestMoney sums EARNEST_MONEY over the buyer list. It treats a null list or null entries as contributing nothing, then rounds to two decimals with Math.round(total * 100) / 100.0. For two buyers paying 0.1 and 0.2 the raw sum is 0.30000000000000004. Times 100 that is 30.000000000000004, which rounds to 30, so the method returns 0.3. totalBuyNums sums BUY_NUMS the same way but without rounding, because the Apply comment says quantities may be fractional and I do not want to invent a precision for them. mainSpecs returns the specs whose ISMAIN is not 0, in list order, in a new list. I test for non-zero rather than equality with 1 because the field is only described as a flag, and any non-zero value is the least surprising reading. findSpec returns the first spec whose ATTRIBUTE_NAME equals a given name, or null when there is none. That saves the common lookup of one attribute for display. These methods can read Spec and Apply private fields through their getters, or directly since they are all nested in one top-level class. I use the getters where they exist for clarity.

Naming needs care. These responses are probably decoded by a field-based JSON library, so extra methods do not affect decoding. If the objects were ever run through a bean-based serializer, though, any new method starting with get or is would surface as an extra property. I therefore name the derived accessors quantityValue, hasReachedLeastNums, earnestMoneyRatio, imagePaths, totalEarnestMoney, mainSpecs and so on, with no bean prefix. The stored format and the field names the server relies on stay exactly as they are. Apart from the two private static helpers, no new field appears.

Several comments become false or incomplete and need mending. The header's claim that no method computes anything goes; it now says getters and setters still store and share by reference, while Info and Data also derive figures without changing the stored fields and return fresh lists. The QUANTITY comment now says the parsed value is available and that bad text still shows up only at parse time, now as NaN. The LEAST_NUMS comment points to the numeric comparison instead of telling callers to parse both values themselves. The SQNUM comment now says the ratio accessor guards the divisor. The Data comment gains the note that the totals and spec helpers treat a missing list as empty. The IMGPATH_LIST null warning, the Apply rounding warning and the Spec ISMAIN comment stay true as written. I leave them alone.

There are edge cases. Double.parseDouble accepts forms like "NaN", "Infinity" and a trailing "d", so such text parses rather than failing; that is acceptable, though only the "NaN" form is covered by the NaN checks. A negative LEAST_NUMS simply compares numerically. Math.max keeps the remaining count from going below 0 when the group is over its minimum. Whitespace around numbers, such as " 12 ", is trimmed before parsing. A buyer list holding a null element no longer risks a NullPointerException in the totals. Rounding uses Math.round, so 0.005 boundaries follow its half-up behaviour on the binary value, which is good enough for display.

A test should pin down a few things. The "5" versus "12" comparison gives true and a remaining count of 0. The "20" versus "12" case gives 8. A null or "abc" count gives false and NaN. The ratio with QYNUM 0 gives 0, not NaN or Infinity, and gives 0.25 for 3 and 12. The 0.1 plus 0.2 buyer total gives exactly 0.3. Null buyer and spec lists give 0 and an empty list. The image list skips blank paths and falls back to PICPATH only when the list yields nothing. Each derived list must be a fresh instance, so adding to it does not touch the stored data. A test also needs to confirm that getIMGPATH_LIST, getBuyerlist and getSpec still return the stored references unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds the detail of one group-buy as a plain object tree. The response's data field points to a
  * Data, which bundles one Info record with a list of Spec entries and a list of Apply entries.
- * Each Info may also carry a list of PICTUREBEAN image entries. No method computes anything: every
- * getter returns the stored field and every setter overwrites it, so lists and nested objects are
- * shared by reference, not copied. Spec, Apply, Info and Data are inner (non-static) classes, so
- * each instance must be created through an enclosing GetGroupBuyInfoResponse, while PICTUREBEAN is
+ * Each Info may also carry a list of PICTUREBEAN image entries. Every getter returns the stored
+ * field and every setter overwrites it, so lists and nested objects are shared by reference, not
+ * copied. Info and Data also derive figures from the stored fields (parsed counts, progress toward
+ * the minimum order, the intention-money ratio, buyer totals, main specs and image paths) without
+ * changing them; derived lists are fresh copies. Spec, Apply, Info and Data are inner (non-static)
+ * classes, so each instance must be created through an enclosing GetGroupBuyInfoResponse, while
+ * PICTUREBEAN is
  * static and can be created on its own.
  */
 package com.braterix.ucaplatform.model.business;
 
 import com.braterix.ucaplatform.model.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -39,6 +43,28 @@
      */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count the server sends as text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives Double.NaN so that it cannot be mistaken for a real 0.
+     */
+    private static double parseNumber(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 规格
@@ -212,9 +238,9 @@
         private double EXP_PRICE;
         private double MATCH_PRICE;
         /**
-         * Quantity is a string here, while GROUP_BUY_NUM, SQNUM and QYNUM are doubles. Arithmetic
-         * on it needs parsing first, and a non-numeric value fails at that parse, not when it is
-         * set.
+         * Quantity is a string here, while GROUP_BUY_NUM, SQNUM and QYNUM are doubles. quantityValue()
+         * parses it; a non-numeric value is still accepted when set and only shows up there, as
+         * NaN.
          */
         private String QUANTITY;
         private String UNIT;
@@ -228,16 +254,17 @@
         private String STATUS;
         private double EARNEST_MONEY;
         /**
-         * The minimum order and the current count are both strings, so testing whether a group has
-         * reached its minimum means parsing both. Compared as text, "12" sorts before "5".
+         * The minimum order and the current count are both strings. Compared as text, "12" sorts
+         * before "5", so use hasReachedLeastNums() and remainingToLeastNums(), which compare them
+         * as numbers.
          */
         private String LEAST_NUMS;
         private double GROUP_BUY_NUM;
         private String GROUP_NOW_NUM;
         private String GROUP_BUY_LOCAL;
         /**
-         * SQNUM and QYNUM are doubles, so a ratio such as SQNUM / QYNUM gives NaN when both are 0
-         * and Infinity when only QYNUM is 0; guard the divisor.
+         * SQNUM and QYNUM are doubles, so a plain SQNUM / QYNUM gives NaN when both are 0 and
+         * Infinity when only QYNUM is 0; earnestMoneyRatio() guards the divisor.
          */
         private double SQNUM;
         private double QYNUM;
@@ -254,7 +281,7 @@
         private String ISSC;
         /**
          * This single path is separate from the image list in IMGPATH_LIST, and setting one does
-         * not update the other.
+         * not update the other; imagePaths() falls back to it when the list yields no path.
          */
         private String PICPATH;
         /**
@@ -511,6 +538,84 @@
          */
         public void setIMGPATH_LIST(List<PICTUREBEAN> IMGPATH_LIST) {
             this.IMGPATH_LIST = IMGPATH_LIST;
+        }
+
+        /**
+         * QUANTITY as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double quantityValue() {
+            return parseNumber(QUANTITY);
+        }
+
+        /**
+         * LEAST_NUMS as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double leastNumsValue() {
+            return parseNumber(LEAST_NUMS);
+        }
+
+        /**
+         * GROUP_NOW_NUM as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double groupNowNumValue() {
+            return parseNumber(GROUP_NOW_NUM);
+        }
+
+        /**
+         * True when the current count is at least the minimum order, compared as numbers. Returns
+         * false when either value cannot be read, so an unknown state never counts as reached.
+         */
+        public boolean hasReachedLeastNums() {
+            double least = leastNumsValue();
+            double now = groupNowNumValue();
+            if (Double.isNaN(least) || Double.isNaN(now)) {
+                return false;
+            }
+            return now >= least;
+        }
+
+        /**
+         * How many more units are needed to reach the minimum order, never below 0. Returns
+         * Double.NaN when either value cannot be read.
+         */
+        public double remainingToLeastNums() {
+            double least = leastNumsValue();
+            double now = groupNowNumValue();
+            if (Double.isNaN(least) || Double.isNaN(now)) {
+                return Double.NaN;
+            }
+            return Math.max(0, least - now);
+        }
+
+        /**
+         * Share of enterprises that paid intention money, SQNUM / QYNUM. Returns 0 when QYNUM is 0
+         * or negative instead of NaN or Infinity.
+         */
+        public double earnestMoneyRatio() {
+            if (QYNUM <= 0) {
+                return 0;
+            }
+            return SQNUM / QYNUM;
+        }
+
+        /**
+         * Image paths for display, in list order. Null entries and null or blank IMAGE_PATH values
+         * are skipped. When IMGPATH_LIST is null or yields no path, a non-blank PICPATH is used on
+         * its own. The result is a new list and may be empty, never null.
+         */
+        public List<String> imagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (IMGPATH_LIST != null) {
+                for (PICTUREBEAN picture : IMGPATH_LIST) {
+                    if (picture != null && !isBlank(picture.getIMAGE_PATH())) {
+                        paths.add(picture.getIMAGE_PATH());
+                    }
+                }
+            }
+            if (paths.isEmpty() && !isBlank(PICPATH)) {
+                paths.add(PICPATH);
+            }
+            return paths;
         }
     }
 
@@ -533,7 +638,8 @@
 
     /**
      * Groups one Info with its spec and buyer lists. All three start null and are set
-     * independently, so a Data may hold any mix of them.
+     * independently, so a Data may hold any mix of them. The totals and spec helpers treat a
+     * missing list as empty.
      */
     public class Data {
         private Info info;
@@ -569,5 +675,68 @@
         public void setBuyerlist(List<Apply> buyerlist) {
             this.buyerlist = buyerlist;
         }
+
+        /**
+         * Sum of EARNEST_MONEY over the buyer list, rounded to two decimals so that binary
+         * rounding does not show. A null list or null entries count as nothing.
+         */
+        public double totalEarnestMoney() {
+            double total = 0;
+            if (buyerlist != null) {
+                for (Apply apply : buyerlist) {
+                    if (apply != null) {
+                        total += apply.getEARNEST_MONEY();
+                    }
+                }
+            }
+            return Math.round(total * 100) / 100.0;
+        }
+
+        /**
+         * Sum of BUY_NUMS over the buyer list, unrounded since quantities may be fractional. A null
+         * list or null entries count as nothing.
+         */
+        public double totalBuyNums() {
+            double total = 0;
+            if (buyerlist != null) {
+                for (Apply apply : buyerlist) {
+                    if (apply != null) {
+                        total += apply.getBUY_NUMS();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Specs whose ISMAIN is not 0, in list order, as a new list. A null list gives an empty
+         * result.
+         */
+        public List<Spec> mainSpecs() {
+            List<Spec> result = new ArrayList<>();
+            if (spec != null) {
+                for (Spec item : spec) {
+                    if (item != null && item.getISMAIN() != 0) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First spec whose ATTRIBUTE_NAME equals the given name, or null when there is none.
+         */
+        public Spec findSpec(String attributeName) {
+            if (spec == null || attributeName == null) {
+                return null;
+            }
+            for (Spec item : spec) {
+                if (item != null && attributeName.equals(item.getATTRIBUTE_NAME())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
